The Dart side cannot tell whether WeChat is installed on the device. It can hide or disable its mini-program entry only by trying a launch and getting a bare false back. That false looks the same as any other refused request.

Add a channel method, `isWxAppInstalled`, that answers true or false on its own, before any launch is tried. A launch on a device without WeChat should fail with its own error code and message, so Dart can tell the user to install WeChat rather than show a generic failure. Every other answer stays as it is.

Today onMethodCall compares call.method against two names, "getPlatformVersion" and "launchWxMiniProgram", with exact equals checks. Anything else gets notImplemented. The launch branch reads id, path and type from the call's arguments and falls back to "0" when type is null or blank. It then builds an IWXAPI through WXAPIFactory.createWXAPI with the stored activity and Constants.WXAPPID, fills a WXLaunchMiniProgram.Req, and answers with whatever sendReq returns. Any exception inside the try becomes result.error("-1", e.toString(), null).

The gap is that Dart learns about WeChat only through that one boolean. If WeChat is not on the device, sendReq probably just returns false. Dart then gets success(false), which looks exactly like WeChat refusing the request for some other reason. There is also no way to ask up front, so a Flutter screen cannot decide to hide its mini-program button until it has already tried to leave the app. The OpenSDK this file already imports offers isWXAppInstalled on IWXAPI, so the answer is one call away. The plugin simply does not expose it.

I want two things. The first is a new channel method, "isWxAppInstalled", that answers a plain boolean. The second is for the launch branch to check installation before sending and report a missing WeChat as its own error. Dart callers must type the method name themselves, so it has to be stable and plain. I match the existing naming style of launchWxMiniProgram.

Both branches now need an API object built the same way. So I move the single WXAPIFactory.createWXAPI(activity, Constants.WXAPPID) expression into a small private helper, createWxApi, at the bottom of the class. The helper still builds a fresh object on every call, as the launch code does today. That matters because onReattachedToActivityForConfigChanges replaces the stored activity. Caching the API in a field would pin it to whichever Activity happened to be stored first. The comment that says the API is built fresh for each launch becomes false once the query branch shares it, so I reword it to say it is built fresh for each call through the helper.

For the new query branch I copy the launch branch's shape. It logs on entry in the same style and wraps the work in try/catch. It answers success with the boolean, and on any exception answers error "-1" with the exception text and null details. That keeps one error convention for Dart to handle. I do not add a special guard for a null activity. Whatever createWXAPI or isWXAppInstalled does with it will either return a value or throw, and a throw is reported the same way the launch branch reports one today.

The installation check in the launch branch needs care over ordering. I could put it right after the API is created, but then a bad type would be masked. With type "abc" and WeChat missing, the current code builds the API, reaches Integer.parseInt("abc") and answers error "-1" with the NumberFormatException text. If the check came first, the same call would answer the new missing-WeChat error instead, and a broken argument would go unnoticed until someone tested on a phone with WeChat. So I put the check after req.miniprogramType is parsed and just before sendReq. Argument errors keep winning, exactly as they do now. When WeChat is absent, the branch answers result.error with the new code and returns early, so the success call never runs on that path.

For the new code I add a constant next to TAG, ERROR_WX_NOT_INSTALLED, with the value "-2". I leave the existing "-1" literals alone, because Dart code probably already matches on that string. The message is a fixed text, "WeChat is not installed", with null details, mirroring the three-argument error call already in the file. A return inside the try is fine here. onMethodCall is void, nothing follows the if/else chain, and the catch only runs if something throws before it.

Take type "2", id set, and WeChat not installed. Today the code builds the request with miniprogramType 2 and probably answers success(false) from sendReq. After the change it answers error("-2", "WeChat is not installed", null), and sendReq is never called. With the same arguments and WeChat installed, both versions answer success with sendReq's result, so nothing changes for the normal path.

A call to "isWxAppInstalled" today falls through to the else and gets notImplemented. After the change it answers success(true) or success(false). Calls to "getPlatformVersion" keep their "Android0000 " prefix and release string. Unknown names still get notImplemented, since the new branch only adds one more exact equals check ahead of the launch branch.

The class header comment lists what the channel can do and says a launch relies on an earlier activity attachment. Both statements need widening: the plugin now also reports whether WeChat is installed, and that check relies on the stored Activity too. The onMethodCall javadoc only says it dispatches by exact, case-sensitive comparison. I extend it to name the three method names, so the one place a reader looks for the channel's surface lists all of it.

I considered a separate method that returns the WeChat API level, or letting launch keep answering false and leaving the check to Dart. The first is more than anyone has asked for here. The second would force every caller to make two round trips and still leave the launch result ambiguous when a caller skips the check. Doing the check inside launch costs one extra SDK call per launch. The separate query method still serves screens that want to decide early.

The registration line in MainActivity adds the plugin with its no-argument constructor. Nothing there changes, because I add no constructor parameters and rename nothing public. The channel name stays "zyb_android_channel", and argument keys stay "id", "path" and "type".

A test should pin down several cases. "isWxAppInstalled" answers success with a Boolean, not a String. A launch with WeChat absent answers error code "-2" and never calls sendReq. A launch with a non-numeric type still answers "-1" even when WeChat is absent. A blank type still falls back to 0 when WeChat is present. An unknown method still gets notImplemented. With a mocked IWXAPI these are straightforward. In an instrumented run, the second and third need a device or emulator without WeChat.

@@ -1,10 +1,11 @@
 /*
  * Flutter plugin that answers calls on the "zyb_android_channel" method channel. It reports the
- * Android release string and launches a WeChat mini program through the WeChat OpenSDK. Engine
- * attachment registers the channel handler, and activity attachment stores the current Activity.
- * onMethodCall later passes that stored Activity to WXAPIFactory, so a launch call relies on an
- * activity attachment having happened first. Any other method name is answered with
- * notImplemented.
+ * Android release string, tells whether WeChat is installed, and launches a WeChat mini program
+ * through the WeChat OpenSDK. Engine attachment registers the channel handler, and activity
+ * attachment stores the current Activity. onMethodCall later passes that stored Activity to
+ * WXAPIFactory, so both the installation check and a launch call rely on an activity attachment
+ * having happened first. A launch on a device without WeChat is answered with its own error
+ * code. Any other method name is answered with notImplemented.
  */
 package com.example.rongcheng_flutter;
 
@@ -26,6 +27,12 @@
 
 public class MyFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private String TAG = getClass().getName();
+
+    /**
+     * Error code sent back to Dart when a mini program launch is asked for but WeChat is not
+     * installed on the device. Other failures keep using "-1".
+     */
+    private static final String ERROR_WX_NOT_INSTALLED = "-2";
 
     /**
      * Assigned on attach and reattach; the detach callbacks leave it unchanged, so it keeps the
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Dispatches on call.method by exact, case-sensitive string comparison.
+     * Dispatches on call.method by exact, case-sensitive string comparison. Known methods are
+     * "getPlatformVersion", "isWxAppInstalled" and "launchWxMiniProgram".
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -88,6 +96,16 @@
             // The reply prefixes the release string, e.g. "Android0000 13" on an Android 13
             // device.
             result.success("Android0000 " + Build.VERSION.RELEASE);
+        } else if (call.method.equals("isWxAppInstalled")) {
+            Log.e(TAG, "检查微信是否安装....");
+            try {
+                // Answers a plain boolean so Dart can decide before offering a launch.
+                result.success(createWxApi().isWXAppInstalled());
+            } catch (Exception e) {
+                Log.e(TAG, "检查微信安装抛出的异常 - " + e.toString());
+                // Failures are reported the same way as in the launch branch below.
+                result.error("-1", e.toString(), null);
+            }
         } else if (call.method.equals("launchWxMiniProgram")) {
             Log.e(TAG, "微信小程序....");
             try {
@@ -102,9 +120,9 @@
                     type = "0";
                 }
                 Log.e(TAG, "type:" + type + "  id:" + id + " pagePath: " + pagePath);
-                // The API object is built fresh for each launch from the stored Activity and
-                // Constants.WXAPPID.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.WXAPPID);
+                // The API object is built fresh for each call through createWxApi, from the
+                // stored Activity and Constants.WXAPPID.
+                IWXAPI api = createWxApi();
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 //你的小程序原始ID
                 req.userName = id;
@@ -113,6 +131,13 @@
                 // Worked example: a type of "2" becomes 2, and a missing type becomes "0" and then
                 // 0, as handled above.
                 req.miniprogramType = Integer.parseInt(type);// 拉起的小程序: 0 正式版  1开发版  2体验版
+                // Checked only after the arguments are parsed, so a bad type still reports "-1"
+                // first. Without WeChat the request is never sent.
+                if (!api.isWXAppInstalled()) {
+                    Log.e(TAG, "微信未安装....");
+                    result.error(ERROR_WX_NOT_INSTALLED, "WeChat is not installed", null);
+                    return;
+                }
                 // The boolean returned by sendReq goes back to Dart unchanged.
                 result.success(api.sendReq(req));
             } catch (Exception e) {
@@ -125,4 +150,12 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Builds a WeChat API object from the stored Activity and Constants.WXAPPID. It is built fresh
+     * for every call, so it always uses the Activity stored by the latest attach or reattach.
+     */
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(activity, Constants.WXAPPID);
+    }
 }
